The financing detail bean hands over its repayment rows just as they were set and says outright that it computes no totals. Each screen must put the rows in order, pick them out by status code, add amount and interest and round the result itself. Plain double addition makes that easy to get wrong.

The bean should answer these questions: rows in schedule order, rows and the first row for a given status code, totals to two decimals rounded half up, and whether the repay amounts add up to the financed amount. A missing list counts as no rows and never as a match. Existing accessors must behave as they do now.

The bean today is a pure holder, and its comments say so plainly. The header states that nothing here computes totals or checks that the repayments match the details amount. The note on repayAmount tells a caller who wants a total to sum the two doubles and round the result. The note on the row class adds that repaySort is never used to order the list. So the data for a repayment schedule is all here, while every rule for reading it is left to whoever holds the bean.

That costs something because more than one screen works with these rows. FinaceRepayingActivity keeps two separate lists of them, mRepaymentDh and mRepaymentYh, and FinanceDaiHuanFragment and FinanceYiHuanFragment each hold their own list. Those splits are probably made by status code, though I still have to check that in the activity. Whatever the exact rule, ordering, selecting and adding are properties of the schedule and belong next to the schedule.

The arithmetic is the part most likely to go wrong quietly. Take a row with repayAmount 1.1 and repayInterest 2.2. With the present class a caller reads both and adds them as doubles, which gives 3.3000000000000003, and it is then up to that caller to remember the rounding. With the new repayTotal on the row, the answer is 3.3.

I get there by adding in BigDecimal and converting back to double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 enters the sum as exactly 1.1 and not as its binary neighbour. That matters for halves as well: 1.005 becomes 1.01 under half-up rounding, whereas the familiar trick of multiplying by 100 and calling Math.round gives 1.0, because the product lands just below 100.5.

I considered returning BigDecimal from the public methods. Every amount in the visible accessors of the row is a double, and a caller that formats or compares amounts would then have to deal with two kinds of number from one bean. A double taken from a value with two decimals is the nearest one to that decimal, so it prints cleanly. BigDecimal therefore stays an internal matter.

Rounding happens once, on the finished sum, and not row by row. If the rows carry fractions smaller than a cent, rounding each one first lets the error grow with the number of rows. The price is that row totals shown separately may differ from the overall total by a cent in that case. If the amounts arrive with two decimals, which is probable, the two approaches agree.

For the order, repaySort is the obvious key. It is an int that reads 0 when it was never set, so a schedule without sort numbers would be one large tie. I break ties by repayDate, which gives a sensible order in that case too. Rows that agree on both keep the order in which they were set, because Collections.sort is stable. The comparison uses plain less-than tests, since subtracting longs and casting to int could overflow.

As an example, suppose the list is set with repaySort values 3, 1, 2. Today getRepaymentList returns them as 3, 1, 2, and it will keep doing so. The new sortedRepaymentList returns 1, 2, 3 in a list of its own. I do not want to sort inside the setter or the getter: a caller may hold the same list object, or may rely on the order it arrives in, and reordering it underneath them would be a surprise.

For the same reason nothing is cached. The rows are mutable and the list can be replaced or altered at any time, so a stored total could go stale without any sign of it. Schedules are probably short, and working the result out on each call is cheap enough. It also means that no instance field is added, so a mapper that fills the bean by field has nothing new to deal with. I also avoid the get prefix on the computed methods, so that a mapper which goes by getters does not take them for stored properties.

Selecting by status needs care because nothing near statusCd says what its values mean. I will not invent constants for them. The caller passes the code it already knows, and the bean compares it exactly. Since statusCd is null until set, passing null selects the rows that have no code. The first row for a code is then simply the first one in schedule order, or null when there is none, which is the natural way to ask for the next instalment.

The check against the financed amount compares the sum of repayAmount with financingAmount, both rounded to two decimals. Interest stays out, because the class keeps it as a separate figure. That reading treats repayAmount as the share that pays back the financing, which the two separate fields suggest, but it should be confirmed against real data before a screen shows a warning based on it. If the details block or the list is absent there is nothing to compare, so the answer is false.

An absent list deserves a word in general. The class comment says an unset repaymentList is null, and getRepaymentList must go on returning null then. The new methods treat that state as a schedule without rows: the sorted and selected lists come back empty, and the sums are 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since a silently wrong money total would be worse.

Several comments become false with this and have to change together with the code: the header, the row class note about repaySort, and the advice on repayAmount. The row class also declares repayDate and repaySort below their accessors and apologises for it. Now that these two fields decide the order, I move them up beside the other fields with a short explanation, and the apology can go. Neither their names nor their types change.

Tests should pin down the 1.1 plus 2.2 row, a sum that hits an exact half such as 1.005, and the 3, 1, 2 ordering together with proof that the list that was set is untouched. They should also cover a tie on repaySort settled by repayDate, a status code that no row carries, and an unset list. For the match, one case with amounts of 0.1 and 0.2 against a financed 0.3 is worthwhile: plain addition gives 0.30000000000000004 and calls that unequal, while the new check returns true.

@@ -2,19 +2,48 @@
  * Groups one financing record into three parts plus an account balance. The first part is an
  * application-progress block with a product name, serial, annual rate and interest start and end
  * times. The second is a details block with an amount, product id, repayment method and repayment
- * date. The third is a list of repayment entries. Every nested bean is a plain mutable holder, and
- * nothing here computes totals or checks that the repayments match the details amount. Unlike
- * MyFinanceListBean, none of these classes implements Serializable.
+ * date. The third is a list of repayment entries. The nested beans are mutable holders. On top of
+ * them the outer class orders the repayment entries, selects them by status code, adds up their
+ * amounts and checks them against the details amount. These results are worked out on each call
+ * and never stored. Unlike MyFinanceListBean, none of these classes implements Serializable.
  */
 package com.pelmetro.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Until set, all object fields here are null and all numbers are 0. An unset repaymentList is
- * null, not an empty list.
+ * null, not an empty list; the methods that compute something from the rows treat it as no rows.
  */
 public class MyFinanceDetailBean  {
+    /**
+     * Number of decimal places that every computed amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Orders rows by repaySort. Rows that share a repaySort, for example because it was never
+     * set, are ordered by repayDate.
+     */
+    private static final Comparator<RepaymentListBean> REPAYMENT_ORDER =
+            new Comparator<RepaymentListBean>() {
+                @Override
+                public int compare(RepaymentListBean left, RepaymentListBean right) {
+                    if (left.repaySort != right.repaySort) {
+                        return left.repaySort < right.repaySort ? -1 : 1;
+                    }
+                    if (left.repayDate != right.repayDate) {
+                        return left.repayDate < right.repayDate ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private ApplicationProgressBOBean applicationProgressBO;
     private DetailsBOBean detailsBO;
     private double accountAmount;
@@ -47,12 +76,117 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Returns the list exactly as it was set, in its own order, or null if it was never set. Use
+     * sortedRepaymentList for the rows in schedule order.
+     */
     public List<RepaymentListBean> getRepaymentList() {
         return repaymentList;
     }
 
     public void setRepaymentList(List<RepaymentListBean> repaymentList) {
         this.repaymentList = repaymentList;
+    }
+
+    /**
+     * Returns the repayment rows in schedule order. The result is a new list, so the one that was
+     * set keeps its order; the rows themselves are shared. Empty if no list was set.
+     */
+    public List<RepaymentListBean> sortedRepaymentList() {
+        List<RepaymentListBean> sorted = new ArrayList<>();
+        if (repaymentList != null) {
+            sorted.addAll(repaymentList);
+        }
+        Collections.sort(sorted, REPAYMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose statusCd equals the given code, in schedule order. Passing null
+     * selects the rows that have no code.
+     */
+    public List<RepaymentListBean> repaymentsWithStatus(String statusCd) {
+        List<RepaymentListBean> matching = new ArrayList<>();
+        for (RepaymentListBean repayment : sortedRepaymentList()) {
+            boolean matches = statusCd == null
+                    ? repayment.statusCd == null
+                    : statusCd.equals(repayment.statusCd);
+            if (matches) {
+                matching.add(repayment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first row in schedule order that has the given status code, or null if there is
+     * none.
+     */
+    public RepaymentListBean firstRepaymentWithStatus(String statusCd) {
+        List<RepaymentListBean> matching = repaymentsWithStatus(statusCd);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Sum of repayAmount over all rows, without interest.
+     */
+    public double sumRepayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentListBean repayment : sortedRepaymentList()) {
+            sum = sum.add(BigDecimal.valueOf(repayment.repayAmount));
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of repayInterest over all rows.
+     */
+    public double sumRepayInterest() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentListBean repayment : sortedRepaymentList()) {
+            sum = sum.add(BigDecimal.valueOf(repayment.repayInterest));
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of repayAmount and repayInterest over all rows.
+     */
+    public double sumRepayTotal() {
+        return sumTotals(sortedRepaymentList());
+    }
+
+    /**
+     * Sum of repayAmount and repayInterest over the rows that have the given status code.
+     */
+    public double sumRepayTotal(String statusCd) {
+        return sumTotals(repaymentsWithStatus(statusCd));
+    }
+
+    /**
+     * Tells whether the repayAmount values add up to the financingAmount of the details block,
+     * both rounded. Interest is not counted. False if the details or the list were never set.
+     */
+    public boolean repayAmountMatchesFinancing() {
+        if (detailsBO == null || repaymentList == null) {
+            return false;
+        }
+        return sumRepayAmount() == toMoney(BigDecimal.valueOf(detailsBO.financingAmount));
+    }
+
+    private static double sumTotals(List<RepaymentListBean> repayments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentListBean repayment : repayments) {
+            sum = sum.add(repayment.exactTotal());
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Rounds half up. Sums are kept exact until they get here, so rounding happens only once.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class ApplicationProgressBOBean {
@@ -114,6 +248,9 @@
     }
 
     public static class DetailsBOBean {
+        /**
+         * Stored unrounded. repayAmountMatchesFinancing compares it with the repayment rows.
+         */
         private double financingAmount;
         private int productId;
         private long underARepaymentDate;
@@ -157,17 +294,20 @@
 
 
     /**
-     * One repayment row. repayDate and repaySort are declared after their accessors but behave
-     * like the other fields. The bean never uses repaySort to order the list.
+     * One repayment row. Its place in the schedule is given by repaySort and then repayDate, which
+     * sortedRepaymentList uses; the list that was set is never reordered.
      */
     public static class RepaymentListBean {
 
         private String contactSn;
         /**
-         * repayAmount and repayInterest are separate doubles that the bean never adds together. A
-         * caller who wants a total must sum them and round the result for display.
+         * repayAmount and repayInterest are separate doubles and are stored unrounded. repayTotal
+         * gives their rounded sum.
          */
         private double repayAmount;
+        /**
+         * This class defines no meaning for the status codes; they are only compared for equality.
+         */
         private String statusCd;
         private String fundType;
         /**
@@ -175,6 +315,14 @@
          */
         private int id;
         private double repayInterest;
+        /**
+         * Decides the order of rows that share a repaySort.
+         */
+        private long repayDate;
+        /**
+         * Position in the schedule, lowest first.
+         */
+        private int repaySort;
 
         public long getRepayDate() {
             return repayDate;
@@ -192,9 +340,6 @@
             this.repaySort = repaySort;
         }
 
-        private long repayDate;
-        private int repaySort;
-
         public String getContactSn() {
             return contactSn;
         }
@@ -235,6 +380,17 @@
             this.id = id;
         }
 
+        /**
+         * Returns repayAmount plus repayInterest, rounded half up to two decimal places.
+         */
+        public double repayTotal() {
+            return toMoney(exactTotal());
+        }
+
+        private BigDecimal exactTotal() {
+            return BigDecimal.valueOf(repayAmount).add(BigDecimal.valueOf(repayInterest));
+        }
+
         public double getRepayInterest() {
             return repayInterest;
         }
